The GL state mirror gets confused as soon as the extra texture stages are used. Once the modulate or combine stage has been set up, later calls with a different texture keep drawing with the first one. Primary texture binds and texture enables can land on whichever unit was active last, while the cache believes they went to unit 0. Turning the stages off only reaches the unit that happens to be active. Binds, enables and the active unit need to be tracked per texture unit, so that each stage always draws with the texture it is given.

The class keeps a static mirror of GL state so that redundant binds and enables are skipped. For the primary texture that mirror is a single `boundTexture` int. There is also an `activeTexture` field, but nothing ever reads or writes it beyond the reset in `setGL`. The two stage setters, `setModulateEnv` and `setCombineEnv`, switch the active unit with `glActiveTexture` to `GL_TEXTURE1` or `GL_TEXTURE2` and leave it there. The mirror never learns that the active unit has changed.

Three separate faults follow from that. First, `bindTexture` calls `glBindTexture` on whatever unit is active and records the result in the single `boundTexture`. If a stage setter ran last and nothing switched back, the primary bind goes to unit 1 or 2. The cache then claims that id is bound, so a later bind of the same id on unit 0 is skipped. `setTexture2dEnabled` has the same problem: it can enable or disable `GL_TEXTURE_2D` on an extra unit while `texture2dEnabled` says it changed unit 0.

Second, the stage setters bind their texture only inside the one-time setup block. In `setModulateEnv` the `glBindTexture` sits under `if (envMode != 1)`, and in `setCombineEnv` it sits under `if (!alreadySet)`. The texture environment is per-unit state and really only needs setting once per mode. The bound texture, though, is per-call data. DrawCall passes `animation.nameIndices[0]`, which differs between animations.

Take bindTexture(5), then setModulateEnv(7, …), a draw, and disableTexture2D. That first call configures unit 1 and binds 7 there. A second draw call does bindTexture(9) and then setModulateEnv(11, …). Today `envMode` is already 1, so the block is skipped and unit 1 still samples texture 7. With the new code the bind happens on every call, through a per-unit cache, so unit 1 gets 11. A call that repeats 11 issues no bind at all.

Third, `disableTexture2D` disables `GL_TEXTURE_2D` on whatever unit is active and then selects `GL_TEXTURE0`. With `textureUnits` above 2, both stages can be live at once. In that case only unit 2 is turned off and unit 1 stays enabled into the next draw. If the active unit already is 0 when it is called, it turns off primary texturing behind `texture2dEnabled`'s back. A later `setTexture2dEnabled(true)` then does nothing, because the cache still says enabled.

The fix I want is to make the mirror per unit. `boundTexture` becomes a three-element `boundTextures` array, indexed by unit, since units 0, 1 and 2 are the only ones this class ever touches. `activeTexture` is finally used: it holds the unit index. A small private `selectUnit` issues `glActiveTexture(GL_TEXTURE0 + unit)` only when the index differs. `GL_TEXTURE1` and `GL_TEXTURE2` are defined as consecutive after `GL_TEXTURE0`, so the sum is safe. A private `bindOnActiveUnit` compares against the slot for the active unit. A boolean array `stageEnabled` records which extra units have `GL_TEXTURE_2D` switched on. An `enableStage` helper turns a unit on once.

With those pieces each entry point becomes explicit about its unit. `bindTexture` selects unit 0 before binding, so its contract is the primary texture regardless of call order. That matters for `applyCrop`, because DrawableBitmap binds and then sets the crop rect on the bound texture. `setTexture2dEnabled` selects unit 0 before it touches the enable, and only when the state actually changes, so the common no-op path still makes no GL call. `setModulateEnv` selects unit 1, enables it, and binds its texture before the one-time environment block. `setCombineEnv` computes the unit (2 when `textureUnits > 2`, otherwise 1) and does the same. Its `alreadySet` logic stays as it is. The comment in `setModulateEnv` that says later calls only update the color is no longer true and has to say the texture is updated too.

`disableTexture2D` walks units 1 and 2 and disables each one whose `stageEnabled` flag is set. It then selects unit 0. It no longer touches unit 0's texturing, because that unit belongs to `setTexture2dEnabled` and its mirrored flag. I considered keeping the old behaviour of disabling the active unit. That is exactly what desynchronises the cache, though, and the trailing switch to `GL_TEXTURE0` shows the method is meant to close the extra stages, not the primary one.

I also considered resetting `envMode` and `combineActive` in `disableTexture2D`, which would force the environment to be rewritten each time. That is unnecessary. The environment persists on the unit while it is disabled, and `usesTextureEnv` reads those fields for GameRenderer's diagnostics, so their meaning should not change. Forcing a rebind by clearing the caches was also an option. It would hide the symptom while keeping the wrong unit bookkeeping, and it would add GL traffic on every draw.

`setGL` must reset the new arrays. Every slot of `boundTextures` goes back to 0 and every `stageEnabled` flag to false. `activeTexture` goes back to 0, and an explicit `glActiveTexture(GL_TEXTURE0)` makes the context match the mirror, in line with the method's own promise to set the defaults it mirrors. A fresh context starts there anyway, so the explicit call is cheap insurance. `envMode` and `combineActive` are already cleared there.

Some edge cases need care. `enableStage` assumes its unit is active, and every caller selects the unit first. `stageEnabled[0]` is never used but is reset harmlessly. If `textureUnits` drops from 3 to 2 between calls, `disableTexture2D` still finds unit 2 flagged and turns it off. Public names and signatures stay the same: `bindTexture`, `setModulateEnv`, `setCombineEnv`, `disableTexture2D`, `setTexture2dEnabled`, `gl10` and `gl11`. `GlState.class` stays the monitor that GameSurfaceController synchronises on. Nothing outside the class read `boundTexture`.

A test with a recording GL10 should pin down several things. Two `setModulateEnv` calls with different ids produce two binds on unit 1, and a repeat id produces none. A `bindTexture` after `setModulateEnv` first switches to `GL_TEXTURE0`. A `disableTexture2D` with three units, after both stage setters, disables `GL_TEXTURE_2D` on units 2 and 1 and never on unit 0. `setTexture2dEnabled(false)` issued while unit 1 is active disables unit 0.

@@ -17,8 +17,12 @@
 {
     public static GL10 gl10;
     public static GL11 gl11;
-    private static int boundTexture;
+    /** Texture bound on each unit: 0 is the primary texture, 1 and 2 the extra stages. */
+    private static final int[] boundTextures = new int[3];
+    /** Index of the active texture unit, not the GL_TEXTUREn enum. */
     private static int activeTexture;
+    /** Whether GL_TEXTURE_2D is enabled on each extra stage unit. */
+    private static final boolean[] stageEnabled = new boolean[3];
     private static final FloatBuffer envColor = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private static boolean texture2dEnabled;
     private static boolean vertexArrayEnabled;
@@ -66,8 +70,14 @@
                 gl11 = (GL11)gl;
             }
 
-            boundTexture = 0;
+            for (int unit = 0; unit < boundTextures.length; unit++)
+            {
+                boundTextures[unit] = 0;
+                stageEnabled[unit] = false;
+            }
+
             activeTexture = 0;
+            gl.glActiveTexture(GL10.GL_TEXTURE0);
             shadeMode = 0;
             blendMode = 0;
             cullMode = 0;
@@ -106,19 +116,59 @@
         return gl11 != null;
     }
     
+    private static void selectUnit(int unit)
+    {
+        if (activeTexture != unit)
+        {
+            gl10.glActiveTexture(GL10.GL_TEXTURE0 + unit);
+            activeTexture = unit;
+        }
+    }
+    
+    private static void bindOnActiveUnit(int texture)
+    {
+        if (boundTextures[activeTexture] != texture)
+        {
+            gl10.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+            boundTextures[activeTexture] = texture;
+        }
+    }
+    
+    // Expects the unit to be active already.
+    private static void enableStage(int unit)
+    {
+        if (!stageEnabled[unit])
+        {
+            gl10.glEnable(GL10.GL_TEXTURE_2D);
+            stageEnabled[unit] = true;
+        }
+    }
+    
+    /**
+     * Binds the primary texture, always on unit 0.
+     */
     public static final void bindTexture(int texture)
     {
-        if (boundTexture != texture)
-        {
-            gl10.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-            boundTexture = texture;
-        }
-    }
-    
+        selectUnit(0);
+        bindOnActiveUnit(texture);
+    }
+    
+    /**
+     * Turns off every extra texture stage and makes unit 0 active again.
+     */
     public static final void disableTexture2D()
     {
-        gl10.glDisable(GL10.GL_TEXTURE_2D);
-        gl10.glActiveTexture(GL10.GL_TEXTURE0);
+        for (int unit = 1; unit < stageEnabled.length; unit++)
+        {
+            if (stageEnabled[unit])
+            {
+                selectUnit(unit);
+                gl10.glDisable(GL10.GL_TEXTURE_2D);
+                stageEnabled[unit] = false;
+            }
+        }
+
+        selectUnit(0);
     }
     
     public static boolean usesTextureEnv()
@@ -129,15 +179,15 @@
     
     public static final void setModulateEnv(int texture, float red, float green, float blue, float alpha)
     {
-        gl10.glActiveTexture(GL10.GL_TEXTURE1);
-        gl10.glEnable(GL10.GL_TEXTURE_2D);
+        selectUnit(1);
+        enableStage(1);
+        bindOnActiveUnit(texture);
 
         // The environment setup runs only on the first call after a mode change; later calls only
-        // update the color.
+        // update the texture and the color.
         if (envMode != 1)
         {
             envMode = 1;
-            gl10.glBindTexture(GL10.GL_TEXTURE_2D, texture);
             gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
             gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
             gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_PREVIOUS);
@@ -157,27 +207,29 @@
     public static final void setCombineEnv(int texture, float red, float green, float blue, float alpha)
     {
         boolean alreadySet;
+        int unit;
 
         // With more than two texture units the combine stage gets its own unit and can coexist
         // with the modulate stage.
         if (textureUnits > 2)
         {
-            gl10.glActiveTexture(GL10.GL_TEXTURE2);
+            unit = 2;
             alreadySet = combineActive;
             combineActive = true;
         }
         else
         {
-            gl10.glActiveTexture(GL10.GL_TEXTURE1);
+            unit = 1;
             alreadySet = envMode == 2;
             envMode = 2;
         }
 
-        gl10.glEnable(GL10.GL_TEXTURE_2D);
+        selectUnit(unit);
+        enableStage(unit);
+        bindOnActiveUnit(texture);
 
         if (!alreadySet)
         {
-            gl10.glBindTexture(GL10.GL_TEXTURE_2D, texture);
             gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE);
             gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL10.GL_MODULATE);
             gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL11.GL_PRIMARY_COLOR);
@@ -217,6 +269,9 @@
     {
         if (enabled != texture2dEnabled)
         {
+            // The mirrored flag belongs to the primary unit.
+            selectUnit(0);
+
             if (enabled)
             {
                 gl10.glEnable(GL10.GL_TEXTURE_2D);
